The asset locator shows each vehicle with a distance or a pair of coordinates, but a row does nothing when tapped. When the distance is shown, the position does not appear at all, so a user who wants to go to the vehicle has nothing to work from. Tapping a vehicle should open its position in the device's map app, marked with the vehicle number. A vehicle without a usable position should not react to taps. If no map app is installed, show the usual error toast. The texts in the list stay as they are.

Each row binds two texts: the vehicle number, and either `roundedOffValueWithUnit` from the distance or, when that is missing, the raw `lat` and `long` joined by a comma. Nothing in the binding attaches a click listener. The more useful text therefore hides the position completely: a row that says how far away a vehicle is gives no hint of the direction, even though the coordinates are in the very object being bound.

The data is already there, so this needs no further request, only a way to hand it over. A `geo:` URI with `ACTION_VIEW` lets whichever map app the user prefers take it. A map inside the fragment would mean a new dependency and layout for something another app does better. Copying the coordinates to the clipboard would be simpler, but it leaves the user to do the rest.

The URI carries the coordinates twice, once as the centre and once in the `q` parameter with a label in brackets, because map apps commonly use the query form to place a named marker. The label is the vehicle number passed through `Uri.encode`, since a plate can contain a space. I expect every vehicle to have a number; a missing one would come out as the word null in the label, which is harmless and still leaves the marker in the right place.

Coordinates need more care than the row text gives them. If they are doubles, as they probably are, a value closer to zero than 0.001 prints in scientific notation, which a map app may not parse. That is a real place: a strip on either side of the Greenwich meridian. Going through `toBigDecimalOrNull` and `toPlainString` avoids the exponent, and it also gives null for a missing value or NaN. That single result can decide whether the row has a usable position. I do not treat 0,0 as missing, because nothing here says the server uses it that way.

Take a vehicle numbered AB 12 at latitude 51.4779 and longitude -0.0005, with a distance. Today its row shows only the distance and a tap does nothing. Afterwards the row shows the same distance, and a tap opens `geo:51.4779,-0.00050?q=51.4779,-0.00050(AB%2012)`. Plain interpolation of that double would have put -5.0E-4 in the URI. A vehicle whose `lat` is null and that has no distance keeps the text it has today, and its row stays inert.

Recycling is the trap in the adapter. A view that last held a vehicle with a position can be rebound to one without, so every bind has to set the listener, including to null. `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise a row with no position would still be announced as something to activate by accessibility services.

The adapter should only build the URI and report the tap; starting the activity belongs to the fragment, so a callback goes in through the private adapter's constructor. With no app to handle the URI, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with the existing `something_went_wrong` toast. Asking `resolveActivity` first would be worse, as package visibility rules on newer Android versions can hide a map app that would in fact open. The host creates the fragment with an empty constructor and sets its arguments, and that does not change.

Tests should pin down the intent for an ordinary position, the plain notation for a tiny longitude, and the encoded label. One more should bind the same holder first to a vehicle with a position and then to one without, checking that it is no longer clickable. The toast for a missing map app deserves a case as well. Whether the row layout gives visible feedback on touch still has to be checked, but the tap works without it.

@@ -2,10 +2,13 @@
  * Lists the account's vehicles with a distance or coordinates for each. onViewCreated injects the
  * ApiService, reads the optional position from the arguments and requests at most MAX_ITEMS
  * vehicles. The answer replaces the list's adapter and shows or hides the empty view, while a
- * failed call only shows a toast.
+ * failed call only shows a toast. Tapping a vehicle that has a position opens it in a map app.
  */
 package com.ixlevio.assetlocator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,7 @@
                 // and shows the empty view rather than a toast.
                 val vehicles = response.body().orEmpty()
                 view.findViewById<View>(R.id.empty_vehicles)!!.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
-                list.adapter = LocationAdapter(vehicles)
+                list.adapter = LocationAdapter(vehicles) { openMap(it) }
             }
 
             override fun onFailure(call: Call<List<VehicleLocation>>, t: Throwable) {
@@ -64,7 +67,19 @@
         })
     }
 
-    private class LocationAdapter(private val vehicles: List<VehicleLocation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun openMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo: URIs.
+            ToastUtils.showToastRes(R.string.something_went_wrong)
+        }
+    }
+
+    private class LocationAdapter(
+        private val vehicles: List<VehicleLocation>,
+        private val onOpenMap: (Uri) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle, parent, false)) {}
 
@@ -73,9 +88,26 @@
             holder.itemView.findViewById<TextView>(R.id.vehicle_number)!!.text = vehicle.vehicleNumber
             holder.itemView.findViewById<TextView>(R.id.vehicle_status)!!.text =
                 vehicle.distance?.roundedOffValueWithUnit ?: "${vehicle.lat}, ${vehicle.long}"
+            // Rows are recycled, so the listener is replaced on every bind, also with null.
+            // isClickable comes second because setOnClickListener always turns it on.
+            val uri = mapUri(vehicle)
+            holder.itemView.setOnClickListener(uri?.let { target -> View.OnClickListener { onOpenMap(target) } })
+            holder.itemView.isClickable = uri != null
         }
 
         override fun getItemCount() = vehicles.size
+
+        /** A geo: URI with a marker named after the vehicle, or null without a usable position. */
+        private fun mapUri(vehicle: VehicleLocation): Uri? {
+            val lat = plainCoordinate(vehicle.lat) ?: return null
+            val long = plainCoordinate(vehicle.long) ?: return null
+            val label = Uri.encode(vehicle.vehicleNumber.toString())
+            return Uri.parse("geo:$lat,$long?q=$lat,$long($label)")
+        }
+
+        // Values close to zero would otherwise be written like 5.0E-4, which map apps may not read.
+        private fun plainCoordinate(value: Any?): String? =
+            value?.toString()?.toBigDecimalOrNull()?.toPlainString()
     }
 
     private companion object {
